The activity fee detail screen can only load data by passing the expense id in again, so a retry after a failed load needs the caller to keep that id itself. Starting a second load while the first is still running makes things worse. Both requests run, each shows the progress dialog, and whichever answer arrives last wins, even if it belongs to the older request. The presenter should be able to load the last requested expense again on its own. A new load should also replace one that is still running, so the screen shows only the newest answer and one dialog.

Today fetchActivityFeeDetail takes an expense id, calls listener.showProgressDialog, and subscribes to hotelRepository.getActivityFeeDetail with callbacks on the main thread. In onSubscribe it only adds the Disposable to the inherited disposables collection. Nothing in the presenter remembers which expense was asked for, and nothing tells one request from another. The presenter cannot load again by itself, and each call starts its own independent stream.

These two gaps belong together. A reload is the natural response to the error path: onError logs the converted result code and message and then dismisses the dialog, and the screen has nothing more to offer. Once a reload is easy to trigger, overlapping requests become likely, through a double tap or a retry while a slow call is still out. With the present code, fetchActivityFeeDetail("A") followed by fetchActivityFeeDetail("B") before A answers calls showProgressDialog twice. Both answers reach onActivityFeeDetailLoaded in arrival order, so a late A overwrites B. Both onComplete calls also dismiss.

I keep two fields on the presenter. One is lastExpenseId, set at the start of every fetch. The other is pendingRequest, the Disposable of the request still running. When fetchActivityFeeDetail starts and pendingRequest is non-null and not yet disposed, I dispose it. A disposed stream delivers nothing more through observeOn, so neither its onNext nor its onComplete or onError runs. Its dialog is therefore still up, and nothing from that request would dismiss it. For that reason the new request does not call showProgressDialog again in that case and leaves the dismiss to its own onComplete or onError. When nothing is pending, the dialog is shown exactly as before. With this, the A then B example shows the dialog once, delivers only B's model and dismisses once.

To know when a request is no longer pending, the anonymous Observer keeps its own Disposable in a field set in onSubscribe. onSubscribe runs synchronously during subscribe, so pendingRequest is already set when fetchActivityFeeDetail returns. A small finishRequest helper clears pendingRequest only when it still points at this observer's Disposable, so a finished request never clears the marker of a newer one. onError calls it right after converting the throwable, and onComplete calls it first. Relying on isDisposed alone would not do, because a stream that completed normally is not necessarily reported as disposed. Without clearing, the next fetch would wrongly skip showProgressDialog.

The reload itself is a public reloadActivityFeeDetail method that calls fetchActivityFeeDetail with lastExpenseId and does nothing when no expense has been requested yet. I prefer this to asking the activity to keep the trade number and call fetch again. The activity already passes the number only once, and the presenter is where the request state now lives. A reload after onError for "A" finds pendingRequest null, so it shows the dialog and requests "A" again, as a fresh fetch would.

The existing behaviour stays for the single-call case. The activity creates the presenter with itself and the repository and calls fetchActivityFeeDetail with the trade number, and that path still shows the dialog once and forwards the model or calls logMessage exactly as now. The comment above the listener call says the listener is used without a null check. The call now sits in a branch, so I reword that comment and add one explaining the cancellation. The header comment describes when the dialog is shown, so it needs the reload and the replacing of a running request as well.

Some edge cases. Fetching the same id twice still cancels the first request, which is harmless because the second one brings the same data. Cancelling leaves the old Disposable in disposables, which is harmless because it is already disposed and would be disposed again with the rest. If the listener is null, the first call still fails at the dialog as today. A reload after a successful load simply fetches again with the dialog.

A test with a repository returning a subject per call should pin down the following. Two fetches before the first emits give one showProgressDialog, and a late emission from the first subject never reaches onActivityFeeDetailLoaded. A reload after onError requests the same expense id and shows the dialog again. A reload on a fresh presenter makes no repository call.

@@ -4,7 +4,9 @@
  * with callbacks on the Android main thread and records the subscription in the inherited
  * disposables collection. A response with a model reaches onActivityFeeDetailLoaded, and one
  * without a model reaches logMessage with its return code and prompt. Whichever of onError or
- * onComplete ends the stream dismisses the dialog.
+ * onComplete ends the stream dismisses the dialog. A fetch that starts while an earlier one is
+ * still running cancels the earlier one and keeps its dialog instead of showing another, so only
+ * the newest answer reaches the listener. reloadActivityFeeDetail repeats the last fetch.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -22,6 +24,8 @@
 public class ActivityFeeDetailPresenter extends BasePresenter {
     private HotelRepository hotelRepository;
     private ActivityFeeDetailPresenterListener listener;
+    private String lastExpenseId;
+    private Disposable pendingRequest;
 
     public ActivityFeeDetailPresenter(ActivityFeeDetailPresenterListener listener, HotelRepository hotelRepository) {
         this.listener = listener;
@@ -29,15 +33,32 @@
     }
 
     public void fetchActivityFeeDetail(String expenseId) {
-        // The listener is called here without a null check, so this method needs a non-null
+        // The listener may be called here without a null check, so this method needs a non-null
         // listener; the callbacks below still check it because they run later.
-        listener.showProgressDialog();
+        // A request that is still running is cancelled so its late answer cannot replace this
+        // one; its progress dialog is still showing and is left for this request to dismiss.
+        lastExpenseId = expenseId;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        } else {
+            listener.showProgressDialog();
+        }
         hotelRepository.getActivityFeeDetail(expenseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetActivityFeeDetailResModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
+                    }
+
+                    private Disposable request;
+
+                    private void finishRequest() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
@@ -55,6 +76,7 @@
                         // The converted exception's result code and message are logged before the
                         // dialog is dismissed.
                         ResponseException exception = ResponseException.convertThrowable(e);
+                        finishRequest();
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
                             listener.dismissProgressDialog();
@@ -63,6 +85,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
@@ -70,4 +93,13 @@
                 });
     }
 
+    // Requests the fee detail of the expense last passed to fetchActivityFeeDetail again, for
+    // example after a failed load. Does nothing when no expense has been requested yet.
+    public void reloadActivityFeeDetail() {
+        if (lastExpenseId == null) {
+            return;
+        }
+        fetchActivityFeeDetail(lastExpenseId);
+    }
+
 }
